The parcel constructor of the reply input class assigns every field a second time, apart from the main constructor, and it mirrors the write order in writeToParcel only by convention. The one-byte encoding of the free-form flag is also written in one spot and decoded in another. Nothing stops a field from being reassigned or left out later. I want all the fields set in one place and fixed once they are built, and the flag encoding kept in one spot. The parcel format and the current behaviour, including ConvoName coming back empty, must stay exactly as they are.

Today the class has two constructors, and each assigns the fields on its own. The main constructor takes label, ConvoName, resultKey, choices, allowFreeFormInput, the bundle and p, and stores each one by reference. The Parcel constructor does its own assignments: it reads label, resultKey, the string array, a byte for the flag, a bundle and a PendingIntent, in that order, and puts each into the matching field. ConvoName is never assigned there, so it defaults to null. None of the fields is final, although nothing in the class ever changes them after construction.

Two problems come from this. The first is the duplicated assignment. If someone adds a field to the main constructor, nothing reminds them to touch the Parcel path, and a missing assignment there just leaves a default with no warning. The second is that the flag encoding is split. writeToParcel turns the boolean into a byte, 1 or 0. The Parcel constructor turns it back with a non-zero test, and a comment there explains how it relates to the other.

My plan is to make the Parcel constructor delegate to the main constructor with this(...), passing the reads straight in as arguments. Then the main constructor is the only place that touches the fields, and every field can be made final. Once they are final, the compiler checks that both constructors assign each field exactly once. The two hidden-default problems above become compile errors.

Delegation puts all the reads into one argument list, so I need to think about evaluation order. Java evaluates method and constructor arguments strictly left to right, so the reads still happen in the written order. There is one subtlety: ConvoName is the second parameter but is not read from the parcel. I pass a literal null in that position, and it consumes nothing. So the reads stay label, resultKey, choices, flag, bundle, PendingIntent, which matches what writeToParcel writes. The parcel format does not change at all, which matters because the bytes may travel to another process that still uses the old reading code.

I also considered a private static factory that reads into named locals and then calls the main constructor. That would spell out the order more plainly. But the public Parcel constructor has to stay, since other code may call it directly. To reuse such a factory it would then need a copy constructor or similar, which adds more code than it removes. The inline this(...) keeps the public shape exactly as it is, so I prefer it. I note the left-to-right dependency in the constructor's Javadoc so nobody reorders the arguments carelessly.

Delegation forces one real adjustment. Inside an explicit this(...) call, I cannot call an instance method, so getClass().getClassLoader() is not allowed in the readBundle argument. I switch to the class literal's loader, replyRemote_InputParcel.class.getClassLoader(). For this class itself that is the same loader. It could only differ for a subclass loaded by a different loader, and in a single app everything is probably loaded by one loader, so I don't expect any difference in practice. The PendingIntent read already uses a class literal, so nothing changes there.

For the flag, I add two small private static helpers placed next to each other. One writes the boolean as a 1 or 0 byte, and the other reads a byte and treats any non-zero value as true. writeToParcel calls the writer, and the delegating constructor calls the reader as its fifth argument. Because they are static, the reader can be used inside the this(...) argument list. Because they sit together, the "matches the 1 or 0 byte" remark now describes code right beside it instead of a line in another method. The semantics stay the same: true writes 1, false writes 0, and any non-zero byte reads back as true.

Next I check what else has to move with this. The field declarations all gain final, and the main constructor needs no changes in its body because it already assigns all seven fields. Its Javadoc gets a sentence saying it is the single place where fields are set. The old comment above the Parcel constructor describes the read order, and I keep that content while adding the delegation and the fact that ConvoName stays null. The header comment's warning about matching the write order is still true, so it stays. getChoices, getExtras and the other getters are untouched, and so is CREATOR, which still just calls new replyRemote_InputParcel(in).

Here is a concrete case. Take label "Reply", ConvoName "Chat", resultKey "key_text_reply", choices {"Yes", "No"}, allowFreeFormInput true, an empty bundle and some PendingIntent. Under the current code, writeToParcel writes the two strings, the array, the byte 1, the bundle and the PendingIntent. Reading back gives the same label, key and choices, the flag is true because 1 is non-zero, and ConvoName is null. Under the new code the same bytes are written in the same order, because writeFlag emits 1. The delegating constructor reads them in the same sequence and yields an identical object, with ConvoName null again because of the explicit null argument. With the flag false, both versions write 0 and read back false.

As for edge cases, a null choices array is still handled by writeStringArray and createStringArray exactly as before, since those calls do not change. A null bundle or null PendingIntent also goes through the same write and read calls as today. Making the fields final does not affect callers, because there are no setters and the fields are private.

A test should write an instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check that label, resultKey, the choices contents, the flag in both states, and the extras all match, and that getChoices still returns the stored array. It should also write with the old field order and read with the new constructor, confirming that the byte stream is unchanged. Finally it should confirm that a parcel-built instance has no conversation name, since that behaviour has to stay.

@@ -29,18 +29,19 @@
                 }
             };
 
-    private String label;
-    private String resultKey;
-    private String[] choices;
+    private final String label;
+    private final String resultKey;
+    private final String[] choices;
 
-    private boolean allowFreeFormInput;
-    private Bundle extras;
+    private final boolean allowFreeFormInput;
+    private final Bundle extras;
 
-    private PendingIntent p;
-    private String ConvoName;
+    private final PendingIntent p;
+    private final String ConvoName;
 
     /**
-     * Keeps every argument by reference, including the choices array and the bundle.
+     * Keeps every argument by reference, including the choices array and the bundle. This is the
+     * only place the fields are assigned; the parcel constructor delegates here.
      */
     public replyRemote_InputParcel(String label, String ConvoName, String resultKey, String[] choices,
                                    boolean allowFreeFormInput, Bundle bundle, PendingIntent p) {
@@ -55,18 +56,19 @@
 
     /**
      * Reads the label, resultKey, choices, the flag as one byte, the bundle and the PendingIntent
-     * in the same order writeToParcel writes them; a change to the order on either side corrupts
-     * every later field.
+     * in the same order writeToParcel writes them and hands them to the main constructor. Java
+     * evaluates the arguments left to right, which keeps the reads in that order; a change to the
+     * order on either side corrupts every later field. ConvoName is not part of the parcel and
+     * stays null.
      */
     public replyRemote_InputParcel(Parcel in) {
-        label = in.readString();
-        resultKey = in.readString();
-        choices = in.createStringArray();
-        // Any non-zero byte counts as true, which matches the 1 or 0 byte written for the flag.
-        allowFreeFormInput = in.readByte() != 0;
-        extras = in.readBundle(getClass().getClassLoader());
-        p = (PendingIntent) in.readParcelable(PendingIntent.class.getClassLoader());
-
+        this(in.readString(),
+                null,
+                in.readString(),
+                in.createStringArray(),
+                readFlag(in),
+                in.readBundle(replyRemote_InputParcel.class.getClassLoader()),
+                (PendingIntent) in.readParcelable(PendingIntent.class.getClassLoader()));
     }
 
     @Override
@@ -103,10 +105,23 @@
         dest.writeString(label);
         dest.writeString(resultKey);
         dest.writeStringArray(choices);
-        dest.writeByte((byte) (allowFreeFormInput ? 1 : 0));
+        writeFlag(dest, allowFreeFormInput);
         // Written as a bundle so that readBundle in the parcel constructor can read it back.
         dest.writeBundle(extras);
         dest.writeParcelable(p, flags);
+    }
 
+    /**
+     * Writes the flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Any non-zero byte counts as true, which matches the 1 or 0 byte written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
